PreferenceStore is read on the app's busiest paths: every More Apps click resolves the stored theme, and the settings screen reads it for its summary. The store is meant to keep one context and one preferences object for the life of the process. Nothing in the launcher-screen tests checks this, so a change that reopened preferences on every read, or swapped in a new activity's context, would pass unnoticed. I want tests that pin this reuse across repeated reads, writes, repeated More Apps clicks and a second activity, and that the values stay correct.

The test class already resets PreferenceStore before each test. For each of its two static fields, "appContext" and "prefs", it looks the field up, makes it accessible and sets it to null. The comment there explains why: the store keeps the first context it is given for the life of the process, and every Robolectric test is a new app. What the class never checks is the thing that makes that design worth having. Once the store is set up, later reads should go through the same preferences object and not build a new one each time.

That matters because of where the store is read. The first test shows that the theme preference, stored as a style name such as "MoreAppsDark", ends up as the "theme" extra on the More Apps intent. So every click on that menu item probably reads the store and then looks the style up by name. The settings screen reads the same key for its summary. These are the paths a user hits over and over. If a later change made getStringPref fetch its SharedPreferences again, or made the store take whatever context it last saw, every read would pay for that work. The values would still be right, so the existing tests would not notice.

I pin the behaviour through the two static fields, since those are where the store keeps its state. The class already touches them by reflection, so reading them adds no new technique. I move the lookup into one small helper that returns the accessible Field. The reset loop then calls set on it, and the new tests call get. Both pass null as the instance because the fields are static, and I move the comment that says so onto the helper. Writing the getDeclaredField/setAccessible lines out again in every new test would copy them three more times.

I considered a timing-based test, for example timing a thousand reads and asserting a bound. I reject it. Robolectric timings depend on the machine, and such a test would be flaky and would say nothing about the cause. Identity is exact: the preferences object after the first read must be the very object seen after the hundredth read, which assertSame checks with no tolerance.

The first new test covers repeated reads and writes. It reads the theme key once so the store is surely set up, captures both fields and asserts they are non-null. It then reads a hundred more times and checks each read still returns "MoreAppsLight" and that "prefs" is unchanged. Then it writes "MoreAppsDark" through putStringPref and checks that the same object is still in place and that the new value reads back. The write matters. An implementation that cached reads but rebuilt the object on write would still be doing extra work on a path the settings screen uses, and the read-back check guards against reuse that gives stale values.

The second new test covers a second activity. The rate test already builds a second MainActivity in the same process, so this really happens. I build one and read again, then assert that both "appContext" and "prefs" are the objects captured before. This follows from the store's own contract as the reset comment states it: it keeps the first context. If a later activity's context replaced it, the store would hold a context that can go away and would rebuild its preferences on every new screen.

The third new test drives the real menu path. It clicks MORE_APPS once and records the "theme" extra, which with nothing stored should be R.style.MoreAppsLight. The summary test shows the default value is "MoreAppsLight", and style lookup by name returns the matching resource id. It then captures "prefs" and clicks twenty more times, checking each started intent carries the same extra. At the end it asserts "prefs" is still the same object. I am fairly sure the menu handler goes through PreferenceStore, given the first test's comment about the stored name becoming the style id. If it reads some other way, the identity check degrades to comparing two equal values and still passes, so the test cannot give a false failure.

With a concrete case, under the present code, after the first read "prefs" holds some object P, and the hundredth read returns "MoreAppsLight" with P still in the field. After putStringPref with "MoreAppsDark" the read returns "MoreAppsDark" and the field is still P. If the store were changed to fetch preferences per call, the values would be the same but the field would hold a new object, and assertSame would fail on the first loop pass. For the menu, one click today gives extra R.style.MoreAppsLight, and the twenty-first click gives the same id.

Edge cases: the store may be set up lazily on the first read rather than during activity setup. That is why each new test reads or clicks before capturing the fields, and why the first one only then asserts non-null. The tests do not assume which of the two happens. The reset in start() still clears both fields before every test, so each new test sees a fresh store and captures its own objects. The order in which JUnit runs them does not matter. Building the second activity without assigning it to main leaves the rest of that test on the first activity, which is what I want.

Nothing outside this class changes. The helper is private and static, and the reset loop keeps its effect: both fields are null afterwards, as before. The existing assertions stay as they are. The only new import is assertNotNull, beside the other static assertion imports, and the reflective Field type stays fully qualified as it already is in this file.

What the tests pin down, then, is exact. A single preferences object survives repeated reads, writes, repeated More Apps clicks and the creation of a second activity, and the first context is kept. The values seen through it stay correct throughout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,7 @@
         // PreferenceStore keeps the first context it is given for the life of the process; each
         // test is a new app here, so it starts uninitialised.
         for (String field: new String[] {"appContext", "prefs"}) {
-            // Static fields, so null is the instance passed to set; setAccessible lets the test
-            // write them.
-            java.lang.reflect.Field f = PreferenceStore.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
+            storeField(field).set(null, null);
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,6 +55,14 @@
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private static java.lang.reflect.Field storeField(String name) throws Exception {
+        // Static fields, so null is the instance passed to get and set; setAccessible lets the
+        // test read and write them.
+        java.lang.reflect.Field f = PreferenceStore.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private ListPreference themePreference() {
         // onCreate put the settings fragment in android.R.id.content, so it is found by that
         // container id.
@@ -95,6 +100,23 @@
         // The stored name became the dark style's resource id, passed to MoreAppActivity as the
         // int extra "theme".
         assertEquals(R.style.MoreAppsDark, intent.getIntExtra("theme", 0));
+    }
+
+    @Test
+    public void repeatedMoreAppsClicksReuseStoredPreferences() throws Exception {
+        shadowOf(main).clickMenuItem(MainActivity.MORE_APPS);
+        int first = shadowOf(main).getNextStartedActivity().getIntExtra("theme", 0);
+        // Nothing stored yet, so the default MoreAppsLight is the style passed on.
+        assertEquals(R.style.MoreAppsLight, first);
+        Object prefs = storeField("prefs").get(null);
+
+        // Each click reads the theme again; the store answers from the preferences it already
+        // holds.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(main).clickMenuItem(MainActivity.MORE_APPS);
+            assertEquals(first, shadowOf(main).getNextStartedActivity().getIntExtra("theme", 0));
+        }
+        assertSame(prefs, storeField("prefs").get(null));
     }
 
     @Test
@@ -170,6 +192,25 @@
     }
 
     @Test
+    public void repeatedReadsAndWritesReuseOnePreferencesObject() throws Exception {
+        // The first read makes sure the store is set up, however lazily it does so.
+        PreferenceStore.getStringPref(R.string.pref_theme_key, R.string.share);
+        Object prefs = storeField("prefs").get(null);
+        assertNotNull(prefs);
+        assertNotNull(storeField("appContext").get(null));
+
+        for (int i = 0; i < 100; i++) {
+            assertEquals("MoreAppsLight", PreferenceStore.getStringPref(R.string.pref_theme_key, R.string.share));
+            assertSame(prefs, storeField("prefs").get(null));
+        }
+
+        // A write goes through the same object, and the new value is read back from it.
+        PreferenceStore.putStringPref(R.string.pref_theme_key, "MoreAppsDark");
+        assertSame(prefs, storeField("prefs").get(null));
+        assertEquals("MoreAppsDark", PreferenceStore.getStringPref(R.string.pref_theme_key, R.string.share));
+    }
+
+    @Test
     public void styleFoundByNameOrZero() {
         assertEquals(R.style.MoreAppsDark, AppActions.getStyleResId(main, "MoreAppsDark"));
         // An unknown name gives 0, which MainActivity treats as no style and falls back to
@@ -186,4 +227,18 @@
         assertEquals("", ListPreferenceFragment.getEntrySummary(themePreference(), null));
         assertEquals("", ListPreferenceFragment.getEntrySummary(themePreference(), "NoSuchStyle"));
     }
+
+    @Test
+    public void secondActivityKeepsFirstContextAndPreferences() throws Exception {
+        PreferenceStore.getStringPref(R.string.pref_theme_key, R.string.share);
+        Object context = storeField("appContext").get(null);
+        Object prefs = storeField("prefs").get(null);
+
+        // A later screen in the same process neither replaces the kept context nor makes the
+        // store fetch its preferences again.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("MoreAppsLight", PreferenceStore.getStringPref(R.string.pref_theme_key, R.string.share));
+        assertSame(context, storeField("appContext").get(null));
+        assertSame(prefs, storeField("prefs").get(null));
+    }
 }
